The favorites screen can end up showing the wrong list. When the language or minimum star count changes quickly, loadFavorites starts a new query while the previous one is still running. Whichever answer arrives last is stored and shown, even if it belongs to the old filter. The presenter also forgets which filter it last used. So after something changes the favorites, the screen has no way to say "load the same list again" without tracking the filter itself. Only the newest request should decide what is stored and shown, and the last filter should be available for a repeat load.

Today loadFavorites checks its GameLanguage argument, builds a FavoriteGamesRequest from the star count and the language, and passes it to the use case together with an anonymous UseCaseCallback. When onSuccess fires, the callback casts the result to a List and hands it to onGamesLoaded. That method stores the list through setGames, fetches the view again and calls showGames if a view is attached. Nothing links a callback to the call that created it. Every callback writes into the same games field and talks to the same view.

That is the cause of the problem. The use case runs asynchronously, so two overlapping calls can complete in either order. Take loadFavorites(language, 3) followed quickly by loadFavorites(language, 5), where the three-star query finishes last. First the five-star list is stored and shown. Then the three-star list overwrites it and is shown too. The user asked for five stars and sees the three-star list, and getGames now returns that list as well. The fragment probably maps clicks to positions through getGames and fills the detail intent from it. A stale list there means a click can open the wrong game, not just show a wrong filter.

The second gap is that the filter is thrown away once the request object is built. A screen that wants to reload after a favorite is added or removed has to keep its own copy of the language and star count. Otherwise it has to guess them.

For staleness I number the requests. Each call to loadFavorites increments a private latestRequestId and captures the new value in a final local that the anonymous callback closes over. In onGamesLoaded, right after the parameter check, the callback compares its captured number with the current field and returns early if they differ. A superseded response is then neither stored nor shown. In the example, the five-star call gets number 2 and the three-star call number 1. When the late three-star answer arrives, 1 no longer matches 2, so games keeps the five-star list and the view is not touched a second time.

The code suggests a couple of alternatives. I could compare the filter carried by the answer with the last filter. But the callback only receives a List, and two calls with the same filter would still race. I could also cancel the earlier request, but nothing this presenter calls offers cancellation, and I must not invent API on the use case. A counter needs nothing from outside, and it also handles two identical requests correctly: only the second one counts.

For the filter I keep lastGameLanguage, which is null until the first call, and lastStars in private fields. Both are set inside loadFavorites and exposed through plain getters. A new public refreshFavorites method reads them and calls loadFavorites again, so the repeat load goes through the same numbering and staleness rules. If loadFavorites was never called, it returns false and does nothing. That seems better than throwing, because there is simply nothing to refresh yet. FavoritesPresenter is defined elsewhere and I only change this class, so refreshFavorites is a method of the implementation and not an override. Callers that hold the interface type are unaffected. The module constructs the class directly and the injector sets its public fields, so neither changes.

One ordering detail matters. I fetch the use case through getFindFavoriteGamesUseCase before recording the filter and bumping the counter. If the dependency is not injected, the getter throws just as it does today, and the presenter is not left with a recorded filter and request number that no request ever went out for. The request and callback are otherwise built exactly as before, with the same stars and gameLanguage order in FavoriteGamesRequest.

Some edge cases. The comparison reads a plain int field from the callback. The callbacks are probably delivered on the main thread, the same thread that calls loadFavorites, so no extra synchronisation is needed. That still has to be checked against the use case. A detached view is handled as before: a current response is still stored and showGames is skipped when getView returns null. A stale response now leaves games untouched even with no view attached. The header comment and the note on the games field describe the old behaviour, so I update them to mention superseded requests and the refresh.

Tests should pin down a few things. Two loads whose callbacks complete in reverse order should leave getGames with the second list and call showGames exactly once, with that list. Two loads whose callbacks complete in order should show only the second list. refreshFavorites on a fresh presenter should return false and not execute the use case. After loadFavorites(language, 4), refreshFavorites should return true and issue a request with 4 and the same language. getLastGameLanguage and getLastStars should report the most recent call. The behaviour with an unset use case should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads favorite games for a language and a minimum star count through a use case, then pushes the
- * result to the attached view. loadFavorites builds a request and a callback. On success the
- * callback stores the list for later getGames calls, then calls showGames if a view is still
- * attached. Until the first load completes, getGames returns null. Dependencies are public fields
- * set from outside and read through getters that throw while unset.
+ * result to the attached view. loadFavorites records the filter, numbers the request and builds a
+ * request and a callback. On success the callback drops the result if a newer request was started
+ * since; otherwise it stores the list for later getGames calls, then calls showGames if a view is
+ * still attached. refreshFavorites repeats the last filter. Until the first load completes,
+ * getGames returns null. Dependencies are public fields set from outside and read through getters
+ * that throw while unset.
  */
 package app.favorites;
 
@@ -29,10 +31,22 @@
   public LanguageManager languageManager;
   public SharedPreferences sharedPreferences;
   /**
-   * Replaced whole on each successful load; the fragment reads it to map clicks to positions and
-   * to fill the detail intent.
+   * Replaced whole on each successful load of the latest request; the fragment reads it to map
+   * clicks to positions and to fill the detail intent.
    */
   private List games;
+  /**
+   * Filter of the most recent loadFavorites call; null until the first call. refreshFavorites
+   * reuses it.
+   */
+  @Nullable
+  private GameLanguage lastGameLanguage;
+  private int lastStars;
+  /**
+   * Incremented on each loadFavorites call. A callback whose number no longer matches belongs to a
+   * superseded request and is ignored.
+   */
+  private int latestRequestId;
 
   public static final FavoritesView getView(FavoritesPresenterImpl favoritesPresenterImpl) {
     return (FavoritesView) favoritesPresenterImpl.getView();
@@ -67,14 +81,32 @@
     return this.games;
   }
 
+  @Nullable
+  public final GameLanguage getLastGameLanguage() {
+    return this.lastGameLanguage;
+  }
+
+  public final int getLastStars() {
+    return this.lastStars;
+  }
+
   @Override
   public void loadFavorites(@NotNull GameLanguage gameLanguage, int stars) {
     Intrinsics.checkNotNullParameter(gameLanguage, "gameLanguage");
-    this.getFindFavoriteGamesUseCase().execute(new FavoriteGamesRequest(stars,
+    FindFavoriteGamesUseCase useCase = this.getFindFavoriteGamesUseCase();
+    this.lastGameLanguage = gameLanguage;
+    this.lastStars = stars;
+    final int requestId = ++this.latestRequestId;
+    useCase.execute(new FavoriteGamesRequest(stars,
         gameLanguage),
         new UseCaseCallback() {
           public void onGamesLoaded(@NotNull List t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            // A newer loadFavorites call has started since this request went out; its result
+            // wins, so this one is neither stored nor shown.
+            if (requestId != FavoritesPresenterImpl.this.latestRequestId) {
+              return;
+            }
             FavoritesPresenterImpl.this.setGames(t);
             // The view is fetched again when the callback runs, so if it was detached meanwhile,
             // the list is still stored but nothing is shown.
@@ -92,4 +124,19 @@
         });
   }
 
+  /**
+   * Runs loadFavorites again with the language and star count of the last call, for example after
+   * a game was removed from the favorites elsewhere. Returns false, and loads nothing, if
+   * loadFavorites was never called.
+   */
+  public boolean refreshFavorites() {
+    GameLanguage gameLanguage = this.lastGameLanguage;
+    if (gameLanguage == null) {
+      return false;
+    }
+
+    this.loadFavorites(gameLanguage, this.lastStars);
+    return true;
+  }
+
 }
